The backup screen tests repeat the same steps in several places: clicking OK in the file dialog and handing the result back, opening the restore dialog and picking a file, making a file in the databases folder, and comparing a file with the database byte for byte. The restore-only visibility checks exist in full for the login path. The choose-password path checks only that the backup button is hidden. The tests should read as the flows they describe, with these steps shared. Both ways into restore-only mode should be held to the same visibility checks, and no existing check should be dropped.

The tests in this class drive the backup screen by hand, and the same handful of steps keeps coming back. Finishing a file dialog is always the pair of calls click(dialog, R.id.ok) followed by answer(screen, dialog). That pair appears in backUpTo, in the restore-from-login test and in the deleted-file test. Opening the restore dialog is also the same three calls each time: click on R.id.restoredb, follow(ShowFileDialog.class), then pick with a file name. Two tests write that out in full.

Two tests also build a file in RiddlerHelper.databasesDir and then call getParentFile().mkdirs() on it so the file can be written or copied into. The backup test compares the backed-up file with the database through a long assertArrayEquals over two Files.readAllBytes calls. That line appears twice, once after the first backup and once after the overwrite is confirmed.

The duplication hides where the tests differ from each other, and those differences are the point of each test. In the deleted-file test, the key step is backup.delete() placed between picking and OK. Today that line sits among five nearly identical flow lines, and a reader has to compare it against the other restore test to see what is special. If picking and confirming each become one call, the deletion stands alone between them. The test's comment already describes exactly that.

There is also a gap. The restore-from-login test checks all five hidden buttons (backupdb, backupdbdropbox, exportdb, exportdbxml, importdbxml) and both visible restore buttons. backFromTheRestoreOnlyModeGoesToLogin reaches the same restore-only mode through the choose-password screen, but it asserts only that backupdb is GONE. Suppose that path hid the backup button but left exportdb visible. The present test would pass, while the login-path test would catch the same fault. With the visibility checks in one helper, both paths can call it, and the second test gets stricter at no extra cost. This adds checks and removes none.

I plan five small private helpers. confirm(screen, dialog) clicks OK and answers. pickForRestore(screen, name) clicks restore, follows the file dialog, picks the name and returns the dialog with OK not yet clicked. databasesFile(name) returns the file in the databases folder after creating that folder. assertSameBytesAsDatabase(file) does the byte comparison. assertRestoreOnly(screen) holds the loop over the five GONE ids and the two VISIBLE checks. backUpTo is rewritten on top of confirm, so the backup and restore flows finish the same way.

I considered a single restoreFrom(screen, name) helper that picks and confirms in one go. It would fit the login-path test, but the deleted-file test needs to act between picking and OK. It would then either not use the helper or need a callback parameter, and a callback would make the test harder to read than the present lines. Keeping pick and confirm as two calls suits both tests: the login test nests them as confirm(screen, pickForRestore(screen, "old.dat")), and the deleted-file test keeps the dialog in a local between them.

I also considered moving the helpers into BackupTestBase. It already provides click, follow, pick, answer, yes and dbFile, and the others probably live there too. The new steps, however, are specific to the backup screen's restore button and its restore-only layout. Other subclasses of the base probably have no use for R.id.restoredb. They stay private in this class.

For databasesFile I keep the mkdirs call, because both current callers need it. In the restore-from-login test it runs before Files.copy into old.dat. In the deleted-file test it runs before Files.write of "x" into gone.dat. The backup test builds mine.dat with a plain new File and no mkdirs. I leave that line alone on purpose. Creating the folder there would be harmless if it already holds the database, as it probably does after choosePassword and saveItem. But it would quietly prepare a folder the backup code is meant to write into. The test should not do the code's work, so mine.dat keeps its plain construction.

The assertSameBytesAsDatabase helper needs throws Exception because Files.readAllBytes throws IOException. The one test method that uses it already declares throws Exception, so no signature changes. The helpers that only click and assert throw nothing checked. backFromTheRestoreOnlyModeGoesToLogin and unreadableStorageStopsTheBackupWithAMessage keep their signatures without a throws clause.

I walked through the deleted-file test as an example. Today it creates gone.dat with one byte "x" and starts the screen. It clicks restoredb, follows the dialog and picks "gone.dat", deletes the file, clicks OK and answers. It then expects the filenotfound toast and checks that secret1 still passes checkPassword. Afterwards it creates the file through databasesFile("gone.dat") and writes "x". pickForRestore(screen, "gone.dat") does the click, follow and pick in the same order and returns the dialog. backup.delete() follows, then confirm(screen, dialog) does the OK click and the answer. The order of calls on the activities is exactly as before, so the toast and the password check see the same state.

Walking through the backup test's overwrite step gives the same result. "old" is written into mine.dat, and backUpTo(screen, "mine.dat") still opens the dialog and checks the rps_*.dat suggestion. It still replaces the name and now finishes through confirm. The overwriteconfirm prompt is asserted, the file length is still 3, yes() is called, datasaved is awaited, and the bytes must match the database. Only the spelling of the final comparison changes. The first backup under the typed name "mine" also still ends with the datasaved message and the byte comparison.

The comments need one look. The comment over the visibility checks in the login test still says the screen shows only the two restore buttons, which is what assertRestoreOnly asserts, so it stays above the call. In the back test, the comment says the choose-password restore button also opens the restore-only mode. The new full check makes that sentence more accurate than before. The comments about copying the database aside and about deleting the file before OK still describe what follows them. The class header says the tests cover the restore-only mode's visible buttons, which remains true and now holds for both entry points.

As for what the tests pin down afterwards: every assertion present today is still made with the same expected values and in the same order within each test. The login-path test still asserts the dbrestored dialog, the refused after12, the accepted before1, the main screen start and the item uid "ann". The only behavioural difference is that backFromTheRestoreOnlyModeGoesToLogin now also asserts backupdbdropbox, exportdb, exportdbxml and importdbxml are GONE, and restoredb and restoredbdropbox are VISIBLE, before pressing back. If the choose-password entry were to set up the mode differently from the login entry, this test would now fail where it passed before. Test method names stay unchanged, and no imports are added or dropped: View, File, Files and the assert statics are all still in use.

The helper order in the class follows the flows. confirm comes first because backUpTo uses it, then pickForRestore, then the file and assertion helpers, all placed right after backUpTo and before the first test. Each but assertSameBytesAsDatabase carries a short comment in the file's style explaining what it does, mainly that pickForRestore stops before OK so a test can act in between.

@@ -34,8 +34,41 @@
 		// typed one.
 		assertTrue(suggested, suggested.startsWith("rps_") && suggested.endsWith(".dat"));
 		((TextView) dialog.findViewById(R.id.filename)).setText(name);
+		confirm(screen, dialog);
+	}
+
+	// Clicks OK in the file dialog and hands its result back to the backup screen.
+	private void confirm(ShowBackupRestore screen, ShowFileDialog dialog) {
 		click(dialog, R.id.ok);
 		answer(screen, dialog);
+	}
+
+	// Opens the file dialog from the restore button and picks the named file; OK is left for the
+	// caller, so a test can still act between picking and confirming.
+	private ShowFileDialog pickForRestore(ShowBackupRestore screen, String name) {
+		click(screen, R.id.restoredb);
+		ShowFileDialog dialog = follow(ShowFileDialog.class);
+		pick(dialog, name);
+		return dialog;
+	}
+
+	// A file in the databases folder, with the folder created so the file can be written into.
+	private File databasesFile(String name) {
+		File file = new File(RiddlerHelper.databasesDir, name);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	private void assertSameBytesAsDatabase(File file) throws Exception {
+		assertArrayEquals(Files.readAllBytes(dbFile().toPath()), Files.readAllBytes(file.toPath()));
+	}
+
+	// In the restore-only mode every button but the two restore buttons is hidden.
+	private void assertRestoreOnly(ShowBackupRestore screen) {
+		for (int id : new int[] {R.id.backupdb, R.id.backupdbdropbox, R.id.exportdb, R.id.exportdbxml, R.id.importdbxml})
+			assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.restoredb).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.restoredbdropbox).getVisibility());
 	}
 
 	@Test
@@ -48,7 +81,7 @@
 		// database byte for byte.
 		backUpTo(screen, "mine");
 		assertEquals(str(R.string.datasaved), waitForMessage());
-		assertArrayEquals(Files.readAllBytes(dbFile().toPath()), Files.readAllBytes(file.toPath()));
+		assertSameBytesAsDatabase(file);
 
 		// The file now holds 3 bytes; it must still be 3 bytes long once the prompt appears, and
 		// equal the database only after yes.
@@ -58,15 +91,14 @@
 		assertEquals(3, file.length());
 		yes();
 		assertEquals(str(R.string.datasaved), waitForMessage());
-		assertArrayEquals(Files.readAllBytes(dbFile().toPath()), Files.readAllBytes(file.toPath()));
+		assertSameBytesAsDatabase(file);
 	}
 
 	@Test
 	public void restoreFromTheLoginBringsBackTheBackupsDataAndPassword() throws Exception {
 		choosePassword("before1", "");
 		saveItem("Mail", "ann", "pw2", 0);
-		File backup = new File(RiddlerHelper.databasesDir, "old.dat");
-		backup.getParentFile().mkdirs();
+		File backup = databasesFile("old.dat");
 		// The database under password before1 is copied aside, then replaced by a fresh one under
 		// after12.
 		Files.copy(dbFile().toPath(), backup.toPath());
@@ -76,16 +108,9 @@
 		click(login, R.id.restorebackup);
 		ShowBackupRestore screen = follow(ShowBackupRestore.class);
 		// Opened from the login screen, the backup screen shows only the two restore buttons.
-		for (int id : new int[] {R.id.backupdb, R.id.backupdbdropbox, R.id.exportdb, R.id.exportdbxml, R.id.importdbxml})
-			assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.restoredb).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.restoredbdropbox).getVisibility());
+		assertRestoreOnly(screen);
 
-		click(screen, R.id.restoredb);
-		ShowFileDialog dialog = follow(ShowFileDialog.class);
-		pick(dialog, "old.dat");
-		click(dialog, R.id.ok);
-		answer(screen, dialog);
+		confirm(screen, pickForRestore(screen, "old.dat"));
 		assertEquals(str(R.string.dbrestored), dialogText());
 		yes();
 		login = follow(ShowLoginBox.class);
@@ -107,7 +132,7 @@
 		// back from there goes to login.
 		click(start(ShowChooseMasterPassword.class), R.id.restorebackup);
 		ShowBackupRestore screen = follow(ShowBackupRestore.class);
-		assertEquals(View.GONE, screen.findViewById(R.id.backupdb).getVisibility());
+		assertRestoreOnly(screen);
 		click(screen, R.id.backbutton);
 		follow(ShowLoginBox.class);
 	}
@@ -115,18 +140,14 @@
 	@Test
 	public void aFileGoneBeforeTheRestoreIsNotFoundAndTheDataStays() throws Exception {
 		choosePassword("secret1", "");
-		File backup = new File(RiddlerHelper.databasesDir, "gone.dat");
-		backup.getParentFile().mkdirs();
+		File backup = databasesFile("gone.dat");
 		Files.write(backup.toPath(), "x".getBytes());
 		ShowBackupRestore screen = start(ShowBackupRestore.class);
-		click(screen, R.id.restoredb);
-		ShowFileDialog dialog = follow(ShowFileDialog.class);
-		pick(dialog, "gone.dat");
+		ShowFileDialog dialog = pickForRestore(screen, "gone.dat");
 		// The file is deleted after it is listed and picked but before OK, so the restore finds no
 		// file and the old password must still check out.
 		backup.delete();
-		click(dialog, R.id.ok);
-		answer(screen, dialog);
+		confirm(screen, dialog);
 		assertEquals(str(R.string.filenotfound), toastText());
 		RiddlerHelper.loadConfig(screen);
 		assertTrue(RiddlerHelper.checkPassword(screen, "secret1"));
